The request code for timelines, kard sharing and home advertisements repeats itself. Each timeline variant and the advertisement call spells out the server prefix and the page tail on its own, the type values 0 and 4 stand as bare numbers, and both sharing branches add the session and send the form separately. A change to paging or to the session field has to be made in several places and is easy to miss in one. Each shared piece should exist once, so that only real differences between endpoints stand out. Requested URLs, form fields and their order must stay exactly the same.

The timeline method picks one of three endpoints from typeFilter, and each branch does the whole job: it asks LantarexConnects for the context path, appends its own path, user and kard, appends pageIndex and size, and calls HttpUtils.getConnectValueFromURL. The advertisement method does the same a fourth time with pageSize. What really differs is only the middle of the URL, yet it sits inside a long line where everything else is the same. To see that the media branch has an extra typeFilter segment, one has to compare three long concatenations.

Sharing has the same trouble in another form. The two branches send different field names, fkUserShare and fkKardShare in one and fkMe and fkKard in the other, and they post to different paths. But both end by adding sessionID from Constant.loginSession and posting the same list. If the session field ever needs different handling, it has to be changed twice, and a miss in one branch only shows when someone shares that sort of kard.

I want each branch to state just what is particular to it. For the paged reads that is a path without prefix and without page tail, so one private helper, getPage, takes that path plus the page index and size, and does the joining and the request. The three timeline branches then only assign a path, and the advertisement method hands over its own. For sharing, each branch adds its own fields and sets a path, and the session field and the post come once after the if.

The page tail is the right place to cut because it is the one piece that all four reads end with: a slash, the index, a slash, the size. The user and kard segments are common to them as well, but I leave those in the branches. The media endpoint puts typeFilter after the kard, and the advertisement call takes its kard as a String where the timeline has a long. A helper that took user and kard too would need an optional segment or a second signature, which costs more than it saves.

Take typeFilter 2 with fkUser 5, fkKard 7, page 1 and size 20. Today the last branch asks for the context path followed by backkard/media/5/7/2/1/20. Afterwards the branch yields backkard/media/5/7/2 and getPage appends /1/20, so the request is identical. With typeFilter 0 and the same other values, today's result is backkard/activity/all/5/7/1/20; the new path is backkard/activity/all/5/7 and gets the same tail. No path may end in a slash, or the URL would carry a double one, so the helper's comment says so.

The order of the form fields deserves care, since I cannot assume the server ignores it. In both branches sessionID is the last field added before the post. Adding it after the if keeps it last: the first branch still sends the two friend lists, fkUser, fkUserShare, fkKardShare and then sessionID, and the second still sends the lists, fkMe, fkKard and then sessionID. Moving it up beside the friend lists would also remove the repetition, but it would reorder the form, so I don't do that.

The numbers 0 and 4 get names, TIMELINE_ALL and TIMELINE_THOUGH, the second following the spelling in the endpoint itself. I keep them private. Callers pass a plain int, some a literal 0 and one a type it receives itself, and those calls need no change. Making the names public would suggest a complete list of types, while every value other than these two simply goes into the path as a media type. The comment above the branches now refers to the names and keeps its worked example, which still holds.

Nothing changes for a caller. Signatures and the declared VKNetworkException stay, the raw response text is still returned as it comes, and the advertisement call still takes the user from Constant.uid. The new helper declares the same exception, so failures probably surface just as they do now. Using a local path in sharing also does away with a result that starts as null and is overwritten in either branch.

A test should pin the strings rather than the structure. For the reads, that means the full URL for typeFilter 0, 4 and one other value such as 2, and one for the advertisement call. For sharing, it means the path and the ordered field names in each branch, with sessionID exactly once and last. HttpUtils is called statically, so capturing those requests probably needs a local server or some stand-in for the network; that still has to be checked.

@@ -26,23 +26,27 @@
 	
 	public static final String SAVE_KEY_PROMOTION_BUSINESS_KARD = "save_key_promotion_business_kard";
 	
+	// The typeFilter values that have a timeline endpoint of their own.
+	private static final int TIMELINE_ALL = 0;
+	private static final int TIMELINE_THOUGH = 4;
+	
 	public static String getBackkardTimeLine(long fkUser, long fkKard, int pageIndex, int size, int typeFilter) throws VKNetworkException {
-		String result;
-		// typeFilter picks the endpoint: 0 is all activity, 4 uses the "though/back/kard" path,
+		String path;
+		// typeFilter picks the endpoint: TIMELINE_ALL and TIMELINE_THOUGH have their own paths,
 		// and any other value is sent as a media type in the path. For example, typeFilter 2,
 		// fkUser 5, fkKard 7, page 1 and size 20 give ".../backkard/media/5/7/2/1/20".
-		if (typeFilter == 0) {
-			result = HttpUtils.getConnectValueFromURL(LantarexConnects.getApiContextPathHttp() + "backkard/activity/all/" + fkUser+ "/" + fkKard + "/" + pageIndex + "/" + size);
-		} else if (typeFilter == 4) {
-			result = HttpUtils.getConnectValueFromURL(LantarexConnects.getApiContextPathHttp() + "backkard/though/back/kard/" + fkUser + "/" + fkKard + "/" + pageIndex + "/" + size);
+		if (typeFilter == TIMELINE_ALL) {
+			path = "backkard/activity/all/" + fkUser + "/" + fkKard;
+		} else if (typeFilter == TIMELINE_THOUGH) {
+			path = "backkard/though/back/kard/" + fkUser + "/" + fkKard;
 		} else {
-			result = HttpUtils.getConnectValueFromURL(LantarexConnects.getApiContextPathHttp() + "backkard/media/" + fkUser + "/" + fkKard + "/" + typeFilter + "/" + pageIndex + "/" + size);
+			path = "backkard/media/" + fkUser + "/" + fkKard + "/" + typeFilter;
 		}
-		return result;
+		return getPage(path, pageIndex, size);
 	}
 	
 	public static String backkardShareKardIntroduces(VSKard kard,String listfkFriendKard,String listfkFriend)throws VKNetworkException{
-		String result = null;
+		String path;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("listfkFriend", listfkFriend));
 		nameValuePairs.add(new BasicNameValuePair("listfkFriendKard", listfkFriendKard));
@@ -55,20 +59,28 @@
 			nameValuePairs.add(new BasicNameValuePair("fkUser", String.valueOf(Constant.uid)));
 			nameValuePairs.add(new BasicNameValuePair("fkUserShare", String.valueOf(kard.getFkUser())));
 			nameValuePairs.add(new BasicNameValuePair("fkKardShare", fkKard));
-			nameValuePairs.add(new BasicNameValuePair("sessionID", Constant.loginSession));
-			result = HttpUtils.postValueFromLantarexURL("konnect/share/kard/friend/kard/add", nameValuePairs);
+			path = "konnect/share/kard/friend/kard/add";
 		} else {
 			nameValuePairs.add(new BasicNameValuePair("fkMe", String.valueOf(Constant.uid)));
 			nameValuePairs.add(new BasicNameValuePair("fkKard", fkKard));
-			nameValuePairs.add(new BasicNameValuePair("sessionID", Constant.loginSession));
-			result = HttpUtils.postValueFromLantarexURL("konnect/share/kard/me/add", nameValuePairs);
+			path = "konnect/share/kard/me/add";
 		}
-		return result;
+		// The session ID stays the last field of the form.
+		nameValuePairs.add(new BasicNameValuePair("sessionID", Constant.loginSession));
+		return HttpUtils.postValueFromLantarexURL(path, nameValuePairs);
 	}
 	
 	public static String getHomeAdvertistment(String fkKard, int pageIndex, int pageSize) throws VKNetworkException{
 		// The user id comes from Constant.uid, not from a parameter.
-		return HttpUtils.getConnectValueFromURL(LantarexConnects.getApiContextPathHttp() + "news/feed/adv/back/business/kard/" + Constant.uid + "/" + fkKard + "/"+ pageIndex + "/" + pageSize);
+		return getPage("news/feed/adv/back/business/kard/" + Constant.uid + "/" + fkKard, pageIndex, pageSize);
+	}
+	
+	/**
+	 * Requests one page of a paged endpoint. The path is relative to the API context path and
+	 * must not end with a slash; the page index and size are appended to it.
+	 */
+	private static String getPage(String path, int pageIndex, int size) throws VKNetworkException {
+		return HttpUtils.getConnectValueFromURL(LantarexConnects.getApiContextPathHttp() + path + "/" + pageIndex + "/" + size);
 	}
 	
 }
